The push tests check only the newest notification under id 1. Nothing checks how many notifications are posted, so a service that stacks a new notification per message would still pass. Pin that one message posts one notification and a later message replaces it, carrying its own balance.

The first balance test reads the message back with notifications().getNotification(1) and checks its title and text. The other test also reads id 1 after two of its messages. Only the other asks the shadow NotificationManager how many notifications are posted, and only after the data-only message. Suppose MessagingService posted under a new id each time, or posted twice for one message. The id 1 lookups would still find a matching notification and every assertion would pass. A user with a few wallet credits would then see a pile of stale balance notifications. The tests never say whether that is intended.

I don't want to rewrite the existing cases. Their comments describe each balance pattern, and loosening or moving those checks is off the table. I add an explicit size check right where the first test reads notification 1. That pins one posted notification for one message. I also add a focused test that delivers two notifying messages in a row. Folding a size check into balancePatternCases would tangle replacement with the pattern cases, and the data-only delivery there already uses size() for a different claim.

The new test signs in as RETAILER, whose balance the first test shows as "Bal: 1500.00". It delivers "Wallet credited" with "(BAL: 125.50)" and then "Wallet debited" with "Recharge done (BAL: 90.25)". Today that sequence is only implied by other tests. With the new test, size() must be 1. Notification 1 must carry the second title and text. UserSession.getBalance() must be "90.25" and the home subtitle "Bal: 90.25", not the 125.50 from the first message. That last check also shows the second broadcast reaches HomePage after an earlier one.

The service probably always posts under id 1, as the existing comments and lookups suggest. If it does, both new size checks hold. If it ever starts stacking notifications, they fail at once, while the id 1 lookups alone would not. No helper changes. deliver, message, notifications and balanceBar are used exactly as the other tests use them, so no new import is needed.

@@ -48,6 +48,8 @@
 
         // getNotification(1) reads the notification posted under id 1, which is where the
         // message's title and text are checked.
+        // One message posts exactly one notification.
+        assertEquals(1, notifications().size());
         Notification shown = notifications().getNotification(1);
         assertEquals("Wallet credited", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Rs 100 received from Ravi (BAL: 125.50)", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -88,6 +90,23 @@
         // A null body carries no BAL marker, so the balance set earlier stays.
         assertEquals("Server maintenance tonight", notifications().getNotification(1).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("55.00|300.00", UserSession.getBalance());
+    }
+
+    @Test
+    public void laterMessageReplacesTheShownNotification() throws Exception {
+        HomePage home = signIn(RETAILER, RETAILER_PWD);
+
+        deliver(message(true, "Wallet credited", "Rs 100 received (BAL: 125.50)"));
+        deliver(message(true, "Wallet debited", "Recharge done (BAL: 90.25)"));
+
+        // Both messages post under id 1, so the second replaces the first instead of stacking.
+        assertEquals(1, notifications().size());
+        Notification shown = notifications().getNotification(1);
+        assertEquals("Wallet debited", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Recharge done (BAL: 90.25)", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The balance and the home bar follow the latest message, not the first one.
+        assertEquals("90.25", UserSession.getBalance());
+        assertEquals("Bal: 90.25", balanceBar(home));
     }
 
     @Test
